When no profile presentation service is available, the list of admin users mapped to a role shows only the first name in the user column. An account whose first name is missing or blank therefore appears with an empty user cell, and administrators cannot tell whose mapping it is. Such rows should show the user's id there instead. Users who have a first name, and installations with a profile service, should see no difference.

The user cell has two sources. If a profile presentation service is present, it receives the field and the DTO, and whatever field it returns is used. Otherwise the else branch calls user.setValue(dto.getFirstName()) and accepts any result. Nothing there checks that the first name contains text, so a null, an empty string or a run of spaces goes straight into the column. Since a row consists of only the id and the user field, the user field is the one meant to say who the person is, and a blank there defeats the purpose of the row.

The replacement value has to come from something I can rely on. A login name would suit a column called loginName, but the present code deliberately shows something other than a login name, and I would have to check whether the service behind this list fills that property on the DTO. The id is the safer choice: the class comment says each row is already built from it, so probably every DTO reaching this point has one. It is less friendly than a name, but it is specific to one account and can be looked up. Skipping nameless users would be worse, because it would hide a real mapping and probably leave the rows out of step with the total count.

I put the choice in a small private method, resolveUserLabel, so the branch still reads as a single assignment and the rule has one place to be explained. It treats null and whitespace-only names alike, because both look empty on screen. A name that contains text is returned exactly as stored, without trimming, so existing rows keep their exact value. The trim is used only for the check.

Take a DTO with id 42 and first name "Ada": the column holds "Ada" now and still holds "Ada" afterwards. With id 43 and a first name of null, the column value is null today and becomes "43". With id 44 and a first name of two spaces, the present code stores the two spaces, while the new code stores "44". The profile service branch is left alone: that service owns its own presentation, and second-guessing a field it returns could override a deliberate choice. If it returns an empty field, that remains its own matter.

The class comment says the column shows the first name when there is no profile service, which would no longer be the whole truth, so it has to mention the id as well, and the comment in the else branch needs the same care. A test should build the service without a profile service and pin down the user value for a normal name, a null name, an empty name and a whitespace-only name. One more case, with a profile service and a nameless user, should confirm that the field it returns is used untouched.

@@ -3,7 +3,8 @@
  * column. Column metadata is derived from RoleAdminUserDTO. collectEntityListData asks
  * AdminSecurityManagerService for the mapped users and builds each row from the metadata's "id"
  * and "loginName" fields. When an optional ProfilePresentationService bean exists, it fills the
- * user column; otherwise the column shows the user's first name.
+ * user column; otherwise the column shows the user's first name, or the user's id when the first
+ * name is missing or blank.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -139,9 +140,9 @@
                     // instance from the one passed in, so the result replaces user.
                     user = profilePresentationService.getMappedUserProfile(user, dto);
                 } else {
-                    // Without a profile service the loginName column shows the user's first name,
-                    // not a login name.
-                    user.setValue(dto.getFirstName());
+                    // Without a profile service the loginName column shows a plain label taken from
+                    // the DTO, not a login name.
+                    user.setValue(resolveUserLabel(dto));
                 }
 
                 // Each row holds two columns, id followed by the user field.
@@ -152,6 +153,22 @@
         }
 
         return entityList;
+    }
+
+    /**
+     * Picks the text for the user column when no profile service fills it: the first name as
+     * stored, or the id when the first name holds no visible text.
+     */
+    private String resolveUserLabel(RoleAdminUserDTO dto) {
+        String firstName = dto.getFirstName();
+
+        if (firstName == null || firstName.trim().isEmpty()) {
+            // An empty cell would leave the row unrecognisable, while the id still points to
+            // exactly one account.
+            return dto.getId().toString();
+        }
+
+        return firstName;
     }
 
     @Override
